Reports, impressions and histories often arrive as plain typed text with no markup at all. Today that text goes through tidying as if it were HTML, so its line breaks become ordinary whitespace. The lines run together into one paragraph, and blank lines between paragraphs disappear before tidying even starts. Text that contains no tags should keep its line structure: each line break, blank lines included, should show as a break in the exported report. Input that already contains markup, and single-line plain text such as the "no report" message, should come out exactly as it does now.

Right now fixHtml treats every input as HTML. It first runs `"\\s*([\\n\\r]+|$)"` → `"$1"` over the text, wraps upper-case pre tags in a font tag, and hands the result to tidy. After that it adds a break after heading and pre closes, strips divs and opening paragraph tags, and turns each closing paragraph that does not end a table cell into two breaks. In HTML a newline is just whitespace. So a report typed as plain lines reaches tidy with its newlines intact but without any meaning: whatever renders the output collapses them into single spaces.

The whitespace clean-up also does more than its comment says. Because `\s*` is greedy and `\s` includes line terminators, the engine first swallows a whole run of spaces and newlines. It then backtracks one character at a time until the group `[\n\r]+` can match. The first success leaves the group holding only the last line-break character. Take "Line one  \n\nLine two\n": the middle run becomes a single "\n", and the trailing "\n" is removed because `$` matches at the end. The text tidy sees is "Line one\nLine two". Even if I converted newlines to breaks after this step, the blank line would already be gone, and with it the paragraph structure.

So there are two causes. Plain text is never told that its line breaks matter, and the only pass that knows about line breaks destroys the distinction between one break and several. Both have to be handled for plain text, and HTML input has to be left alone. For HTML the current behaviour is correct: authors of markup expect newlines to be whitespace.

I decide whether the input is plain text on the untouched argument, before the whitespace step and the pre wrapping run. The test is whether the text holds any tag, comment or declaration. I compile a case-insensitive pattern, `</?[a-z!][^>]*>`, next to the existing HTML_WHITESPACE pattern, and isPlainText returns true when `find()` fails. A lone "<" followed by a space or a digit does not count as markup, and neither does an unterminated "<a". Entities such as "&amp;" do not count either, which is fine because tidy passes them through.

Another way would be to skip the whitespace step for plain text and feed tidy the raw text with newlines swapped for breaks. I prefer to leave theInputHtml and its existing processing completely untouched for the HTML path. Instead I keep a copy of the original argument in a local, aPlainTextSource, and build the tidy input from that copy when the text is plain. The HTML path then reads exactly as before. The plain path has its own small helper, plainTextBreaks, which does the whitespace work it needs: it removes horizontal whitespace (`\h+`) that sits just before a line break or at the very end. Then it replaces every line break with EMPTY_HTML_PARAGRAPH. A CR LF pair counts as one break through a LINE_BREAK pattern, `\r\n|[\n\r]`, so Windows line endings do not double the spacing. Runs of breaks are kept on purpose, so a blank line becomes two "<br />" in a row. That matches the two breaks a closing paragraph already turns into further down.

I also considered skipping tidy altogether for plain text, escaping it by hand and returning it directly. That would change the output for single-line plain text, such as the fixed "There is no report for this order." string passed in by the exporter, because tidy normalises characters and wraps text in ways I would then have to copy. Sending the converted text through tidy keeps every later rewrite, and htmlTrim, working the same way for both kinds of input.

Trailing breaks need no special care. A plain text that ends in newlines gets breaks at its end. Whatever tidy emits, htmlTrim runs over the final string with the TRAILING_HTML_WHITESPACE alternative, which strips any run of br tags and whitespace at the end in any case. Leading breaks from blank lines at the start are likewise removed by the LEADING_HTML_WHITESPACE alternative. The single "<br />" that fixHtml prepends is then added, so the output still starts with exactly one break.

The fallback in the catch block needs a matching change. Today it escapes "<" in theInputHtml, which for plain text is the collapsed version. If it escaped the tidy input instead, it would escape the breaks I inserted and print "&lt;br />". So for plain text it escapes "<" in aPlainTextSource first and only then applies plainTextBreaks. The inserted tags stay real, and any stray "<" from the text is neutralised. For HTML input the fallback line is unchanged. The fixHtml javadoc's promise that the failure path still starts with a single "<br />" stays true, and I extend that javadoc to say that markup-free text keeps its line breaks, including on the failure path. I also add a sentence to the class comment, since that comment describes what the class does to its input.

Now the examples under the new lines. With "Line one  \n\nLine two\n", isPlainText is true, and plainTextBreaks gives "Line one<br /><br />Line two<br />" as the string passed to tidy. Tidy probably keeps the br tags inline inside the paragraph it wraps around the body text. The trailing break, and the two breaks from the closing paragraph, are removed by htmlTrim. The result is probably "<br />Line one<br /><br />Line two". Before, the same input could only render as "Line one Line two" on one line.

With "There is no report for this order.", isPlainText is true, but the text has no line break and no trailing whitespace. plainTextBreaks returns it unchanged, so tidy sees exactly the string it saw before, and the exporter gets the same result as today. With any input containing a tag, for example "<p>a\n\nb</p>", isPlainText is false, the tidy call receives theInputHtml exactly as before, and nothing changes.

There is one deliberate difference for callers: multi-line plain-text reports, impressions and histories now show their line breaks. This is the point of the task. A text that mixes plain lines with even one tag is still treated as HTML in full. I accept that, because guessing which parts of mixed input are meant as markup would be worse than the clear rule that any tag means HTML.

A test should check that single-line plain text yields the same output as before. It should check that "a\nb" and "a\r\nb" both give one break between the lines and "a\n\nb" gives two. It should check that trailing whitespace and trailing newlines leave no break at the end, and that upper- or lower-case markup input makes isPlainText false and keeps the old output. It should also check that text containing "a < b" is still seen as plain. Calling plainTextBreaks directly should pin down the CR LF handling and the removal of whitespace before breaks.

@@ -11,7 +11,8 @@
 import org.w3c.tidy.Tidy;
 
 /**
- * Normalises report body HTML through JTidy, then rewrites block tags into line breaks.
+ * Normalises report body HTML through JTidy, then rewrites block tags into line breaks. Input
+ * without any markup is taken as plain text whose own line breaks are kept.
  */
 public class HtmlWorkerFixer
 {
@@ -25,10 +26,24 @@
    * any letter case.
    */
   private static final Pattern HTML_WHITESPACE = Pattern.compile(LEADING_HTML_WHITESPACE + "|" + TRAILING_HTML_WHITESPACE, Pattern.CASE_INSENSITIVE);
+  /**
+   * One line break in plain text, in any of the usual line-ending conventions. A CR LF pair counts
+   * as a single break.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|[\\n\\r]");
+  /**
+   * Any opening or closing tag, comment or declaration, in any letter case. Text without a match
+   * is treated as plain text.
+   */
+  private static final Pattern HTML_TAG = Pattern.compile("</?[a-z!][^>]*>", Pattern.CASE_INSENSITIVE);
 
   /**
-   * If tidying fails, the output keeps the text with "<" escaped instead of the rewritten tags. In
-   * both cases it starts with a single "<br />".
+   * Text without any markup is treated as plain text: each of its line breaks becomes a "<br />",
+   * so blank lines and line structure survive tidying. All other input is handled as HTML, where
+   * line breaks are only whitespace.
+   * <p>
+   * If tidying fails, the output keeps the text with "<" escaped instead of the rewritten tags;
+   * plain text still gets its line breaks. In both cases it starts with a single "<br />".
    */
   static String fixHtml(String theInputHtml)
   {
@@ -36,6 +51,11 @@
     String anHtmlOutput;
 
     anHtmlOutput = EMPTY_HTML_PARAGRAPH;
+
+    // Plain text is decided on the untouched input, because the clean-up below merges runs of
+    // line breaks and would lose its blank lines.
+    final boolean aPlainText       = isPlainText(theInputHtml);
+    final String  aPlainTextSource = theInputHtml;
     
     // Drop whitespace in front of line breaks and at the end
     theInputHtml = theInputHtml.replaceAll("\\s*([\\n\\r]+|$)", "$1");
@@ -45,7 +65,7 @@
 
     try
     {
-      aHtmlAddendum = tidy(theInputHtml);
+      aHtmlAddendum = tidy(aPlainText ? plainTextBreaks(aPlainTextSource) : theInputHtml);
 
       // Add a line break after closing heading and pre tags
       aHtmlAddendum = aHtmlAddendum.replaceAll("(</h.>|</pre>)", "$1<br />");
@@ -68,7 +88,11 @@
 
       DebugManager.getDefault().printWarning(aMessage);
       
-      aHtmlAddendum = theInputHtml.replaceAll("<", "&lt;");
+      // Plain text has no tags to escape, only stray "<" characters, and keeps its line breaks
+      if (aPlainText)
+        aHtmlAddendum = plainTextBreaks(aPlainTextSource.replaceAll("<", "&lt;"));
+      else
+        aHtmlAddendum = theInputHtml.replaceAll("<", "&lt;");
     }
 
     // The output always starts with a line break
@@ -80,6 +104,25 @@
   static String htmlTrim(final String theHtml)
   {
     return HTML_WHITESPACE.matcher(theHtml).replaceAll("");
+  }
+
+  /**
+   * Returns true when the text holds no tag, comment or declaration at all.
+   */
+  static boolean isPlainText(final String theText)
+  {
+    return !HTML_TAG.matcher(theText).find();
+  }
+
+  /**
+   * Drops horizontal whitespace in front of each line break and at the end, then turns every line
+   * break into a "<br />". Runs of breaks are kept, so a blank line gives two tags in a row.
+   */
+  static String plainTextBreaks(final String theText)
+  {
+    final String aText = theText.replaceAll("\\h+(?=[\\n\\r]|\\z)", "");
+
+    return LINE_BREAK.matcher(aText).replaceAll(EMPTY_HTML_PARAGRAPH);
   }
   
   /**
